The equipment kind screen crashes or misbehaves when an entry in the kinds JSON has odd values. A `kindid` that is JSON null, or is not a whole number (for example "abc" or ""), throws a NumberFormatException. That happens while the icon is chosen for the row, and again when the row is tapped. A JSON null `childs` or `equip_type` arrives as the literal text "null" and is treated as real data. One malformed entry should not take down the screen. Such values should behave as if the key were absent, the same way missing keys already do.

Each kind entry is built in getKindListFromJson. It copies every key of the JSON object into a string map through `obj.getString(key)`. For a JSON null value, getString returns the four-character text "null" rather than Java null. So the later check `map.get("kindid") == null` never fires for such keys, and the map holds "null" as if it were a real value. The same applies to `equip_type` and `childs`.

Downstream, `kindid` is read as a number in two places. loadKindIcon calls `Integer.valueOf(kind.get("kindid"))` whenever the key is non-null and there is no `equip_type`. KindClickListener.onClick calls `Integer.parseInt(kindid)` twice. Neither call guards against a non-numeric string. Take an entry like {"kindid": null, "kind_name": "x"}. Today its map holds kindid "null" and equip_type null, so loadKindIcon reaches Integer.valueOf("null") during onCreateView and throws, and the whole screen fails to build. Now take {"kindid": "abc", "equip_type": "3"}. It renders, because the equip_type branch wins in loadKindIcon, but tapping it throws in parseInt.

`childs` has a quieter version of the problem. {"childs": null} becomes "null", which is neither null nor "[]". The click therefore opens another kind screen with kind_data "null". That screen's loadKinds fails to parse it as an array, shows the failure toast, and builds no rows. A null `childs` should lead to the equipment list, like a missing one.

I fix this in two layers. First, in getKindListFromJson I check `obj.isNull(key)` and store Java null for JSON null values, so null and absent behave the same everywhere. The existing "[]"/null test in onClick and the `equip_type != null` test in loadKindIcon then work as intended, with no changes of their own. Second, a small private static helper reads a kindid string as an Integer. It returns null when the string is null or does not parse, trimming surrounding whitespace first. loadKindIcon and onClick both go through it. I could have wrapped each parse in its own try/catch, but the helper keeps the three call sites consistent and avoids parsing the same string twice in onClick.

With these changes, an unparseable kindid counts as missing. The icon falls through to being hidden, which the existing comment already describes for kinds with neither key; I extend that comment to name this case. The click sends kindid -1, which is already the convention for a missing kindid, and I update the Chinese comment to match. The kind_name comparison uses the parsed value, so an unparseable id never matches this fragment's kindId and the row's own label is sent. For the first example above, the new code hides the icon. A tap then opens EquipListActivity with equip_types null, kindid -1 and kind_name "x". For the second example, the tap sends kindid -1 and kind_name from the row instead of crashing.

Valid data behaves as before. A numeric or quoted numeric kindid parses to the same int that Integer.valueOf or parseInt gave. The `==`/`!=` comparisons against kindId unbox the Integer only after a null check, so they stay integer comparisons. The "全部" entry is built from `String.valueOf(kindId)`, so it always parses and still matches.

The only change a caller could notice is in getKindListFromJson's result: keys whose JSON value is null now map to null instead of "null". The list size is unchanged, so code that only checks `.size()` on the fair-show result is unaffected. I leave the fair_show_time handling alone. It still throws for a missing or non-numeric value in fair-show mode, which is a separate decision about filtering, and I update the method's comment only for the null change.

A test should cover several cases. getKindListFromJson on `[{"kindid":null,"childs":null}]` should yield a map where both are null. The helper should return null for null, "", "abc" and "null", 7 for "7", and 7 for " 7 ". A fragment built from `[{"kindid":"abc","kind_name":"x"}]` should render without throwing, and a click on that row should produce extras with kindid -1 and kind_name "x".

@@ -121,8 +121,10 @@
 
     /**
      * Turns every JSON object into a string map of all its keys. getString gives the text form of
-     * numbers and nested arrays, so "childs" keeps its JSON array text for the next screen. The
-     * method returns null for an empty array, but an empty list when filtering drops every entry.
+     * numbers and nested arrays, so "childs" keeps its JSON array text for the next screen. JSON
+     * null values are stored as null, the same as a missing key, rather than as the text "null".
+     * The method returns null for an empty array, but an empty list when filtering drops every
+     * entry.
      */
     public static List<Map<String,String>> getKindListFromJson(String kindData, boolean isFairShow) throws JSONException {
         List<Map<String,String>> result = new ArrayList<>();
@@ -142,7 +144,8 @@
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next();
-                    String value = obj.getString(key);
+                    // JSON null counts as absent instead of the text "null"
+                    String value = obj.isNull(key) ? null : obj.getString(key);
                     map.put(key,value);
                 }
                 //置空关键key
@@ -154,6 +157,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a kindid value as a number. Returns null when the value is missing or is not a whole
+     * number, such as "" or "abc", so such an entry is treated like one without a kindid.
+     */
+    private static Integer parseKindId(String kindid) {
+        if (kindid == null)
+            return null;
+        try {
+            return Integer.valueOf(kindid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class KindViewBuilder {
@@ -214,14 +231,16 @@
         }
 
         private void loadKindIcon(ImageView imageIcon, Map<String,String> kind) {
-            // An equip_type picks the type icon. Otherwise, a kindid that differs from this
-            // fragment's kindId picks the kind icon. Otherwise the icon is hidden, which covers
-            // the "全部" entry and kinds with neither key.
+            // An equip_type picks the type icon. Otherwise, a numeric kindid that differs from
+            // this fragment's kindId picks the kind icon. Otherwise the icon is hidden, which
+            // covers the "全部" entry, kinds with neither key and kinds whose kindid is not a
+            // number.
             if(kind.get("equip_type") != null) {
                 String url = product.Config.getEquipTypeIconUrl(kind.get("equip_type"));
                 ImageHelper.getInstance().display(imageIcon, url);
             } else {
-                if(kind.get("kindid") != null && Integer.valueOf(kind.get("kindid")) != kindId) {
+                Integer id = parseKindId(kind.get("kindid"));
+                if(id != null && id != kindId) {
                     String url = product.Config.getKindIconUrl(kind.get("kindid"));
                     ImageHelper.getInstance().display(imageIcon, url);
                 } else {
@@ -272,16 +291,17 @@
                 args.putString("kind_data", child);
             }
 
-            //没有kindid时传-1
-            if(kindid != null)
-                args.putInt("kindid", Integer.parseInt(kindid));
+            //没有kindid或kindid不是数字时传-1
+            Integer id = parseKindId(kindid);
+            if(id != null)
+                args.putInt("kindid", id);
             else
                 args.putInt("kindid", -1);
 
             // For the fragment's own kind, which is the "全部" row, the fragment's kindName is sent
             // instead of the row label. For example, kindId 5 with kindName "Weapons" sends
-            // "Weapons".
-            if(kindid != null && Integer.parseInt(kindid) == kindId) {
+            // "Weapons". A kindid that is not a number never matches.
+            if(id != null && id == kindId) {
                 args.putString("kind_name", kindName);
             } else {
                 args.putString("kind_name", kind_name);
